Turning the device while a user's stories are on screen throws away everything that was already loaded. The recreated story screen starts with an empty grid and a spinning progress bar and downloads the whole story list again, and if the connection has dropped in the meantime it shows the connection toast and an empty grid instead. Once a load has finished, a configuration change should show the same stories again at once, with no second fetch. A load that is still running, or one that found nothing, should behave as it does today.

Every time the story screen is created, onCreate binds a StoryGridAdapter to the empty stories list and, if DarkModeSupport.isNetworkAvailable says yes, starts a fresh StoryLoadTask. Nothing distinguishes a first launch from the recreation Android performs on rotation, a locale switch or a window resize. So the most expensive thing this screen does, the network load of a user's stories, runs again on every configuration change. Each run also shows the progress bar again and leaves the grid empty until the new response arrives.

The data is not the problem. It is already in memory in the stories and extraItems lists of the instance being torn down. The lists hold whatever the load task puts there, and they are raw ArrayLists of items whose type this class does not know, so putting them in the saved-instance Bundle is not an option. That would need the item type to be Parcelable or Serializable, and it would also write a possibly large list into the saved state. What is needed is the in-memory handover that the activity framework offers for objects that must survive a configuration change. The activity already uses setSupportActionBar and getSupportActionBar, so it is an AppCompat activity, and onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies. A ViewModel would be the modern route, but it would mean a new library dependency and reworking how the load task writes into activity.stories. The load task reads stories, storyAdapter and progressBar directly from the activity, so those fields have to stay where they are.

The harder question is when a handover is safe. A load that is still running must not be handed over. The old task keeps a reference to the old activity, so a half-filled list would be frozen in the new instance and never completed. This class does not track completion itself, but the load task does something observable when it finishes: it sets progressBar to View.GONE, calls notifyDataSetChanged, and only then checks stories.size(). So I treat "progressBar is GONE and stories is not empty" as "finished with results". Anything else returns whatever the superclass would return, and the new instance loads exactly as it does today. That covers a rotation in the middle of a load and an offline launch where the bar may never have been hidden. It also covers a load that came back empty, where refetching is cheap and lets the task's own empty-result handling run again.

The handed-over object is a small private static nested class holding the userId and copies of both lists. It has to be static so it does not keep the destroyed activity alive. Copying the lists costs only references and gives the new instance lists that nothing else touches. Keeping the userId lets the new instance check that the data belongs to the user it is showing. On a plain recreation the intent extras are the same, so this check always passes, but it is cheap insurance. The comparison has to allow a null userId, because onCreate leaves userId null when there are no extras.

On the receiving side, the restore has to happen after the extras are read, because it needs userId, and before the adapter is built. The adapter is handed this.stories itself, so filling that same final list first means the grid draws the restored items on its first layout with no extra notify call. The stories and extraItems fields stay final and keep their names, because the load task reads them directly. A private restoredFromRetained flag records what happened. At the point where the load task starts, the flag short-circuits the network check: the progress bar is hidden, and neither StoryLoadTask nor the connection toast runs. This needs an import of android.view.View for View.GONE in both places.

Here is an example. A user's stories load with 12 items and the phone is rotated. Today the new instance shows the spinner over an empty grid, runs StoryLoadTask again, and shows the same 12 items only after a second round trip. If the network went away in between, it shows the internet_problem toast and an empty grid. With the handover, the new instance starts with all 12 items in stories, the progress bar hidden, and no task and no toast. In a second example the rotation happens while the first load is still running. The bar is still visible, nothing is retained, and the new instance starts its own StoryLoadTask exactly as today.

What the restored screen skips is everything StoryLoadTask normally does after the list is filled. That is probably only hiding the bar and the empty-result handling, which cannot apply to a non-empty list, but I still have to check that the task sets up nothing else the grid relies on. I hide the bar myself so the restored screen looks like a finished load.

The override is declared public final, matching onCreate and onOptionsItemSelected. I still have to check that ActivityRef does not itself use onRetainCustomNonConfigurationInstance for something. Falling back to the superclass result in the not-finished case keeps any such use working whenever nothing is handed over.

The comments need updating. The class description says the load task fetches whenever the network is available, and the comment above the load call says the task starts only when a network is available. Both stay true for a first launch, but both now have to say that stories carried over from before a configuration change skip the fetch. The new field and the nested class get short comments explaining the completion rule, because the dependence on the progress bar's visibility is not obvious from this class alone.

A test should recreate the activity after a finished load and assert three things: the stories list has the same size and the same item references, the progress bar is GONE, and no second StoryLoadTask ran. It should also recreate while a load is in progress and with an empty result, and assert that each case fetches again. A fourth case is recreation while offline after a successful load, which should now show the stories instead of the toast.

@@ -3,12 +3,14 @@
  * extras and sets up the toolbar with an up arrow and the username as its title. It binds a
  * StoryGridAdapter to the stories list. When the network is available, a StoryLoadTask built on
  * this activity fetches the data; otherwise a toast reports the connection problem and the grid
- * stays empty.
+ * stays empty. Stories that finished loading are handed over across a configuration change, so
+ * rotating the screen shows them again without another fetch.
  */
 package com.daldelin.storydownloader.Insta;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -44,6 +46,28 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
 
+    /**
+     * Set when the stories were taken over from the instance that existed before a configuration
+     * change, in which case no new load task is started.
+     */
+    private boolean restoredFromRetained;
+
+    /**
+     * What survives a configuration change once loading has finished: the loaded lists and the
+     * user they belong to. Static, so the destroyed activity is not kept alive.
+     */
+    private static final class RetainedStories {
+        final String userId;
+        final ArrayList stories;
+        final ArrayList extraItems;
+
+        RetainedStories(String userId, ArrayList stories, ArrayList extraItems) {
+            this.userId = userId;
+            this.stories = new ArrayList(stories);
+            this.extraItems = new ArrayList(extraItems);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,19 @@
         if (bundle != null) {
             this.username = bundle.getString("username");
             this.userId = bundle.getString("userid");
+        }
+
+        // Reuse stories loaded before a configuration change; they go into the same list the
+        // adapter is given below, so the grid shows them on its first layout.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedStories) {
+            RetainedStories previous = (RetainedStories)retained;
+            boolean sameUser = previous.userId == null ? this.userId == null : previous.userId.equals(this.userId);
+            if (sameUser) {
+                this.stories.addAll(previous.stories);
+                this.extraItems.addAll(previous.extraItems);
+                this.restoredFromRetained = true;
+            }
         }
 
         new CacheHolder(this);
@@ -70,15 +107,31 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressbar);
         this.storyAdapter = new StoryGridAdapter(this, this.stories, this.username);
         this.gridView.setAdapter(this.storyAdapter);
-        // The load task starts only when a network is available, so an offline launch never fills
-        // the stories list.
-        if (DarkModeSupport.isNetworkAvailable(this)) {
+        // Stories carried over from before a configuration change are already in the list, so the
+        // progress bar is hidden and no second fetch runs. Otherwise the load task starts only when
+        // a network is available, so an offline launch never fills the stories list.
+        if (this.restoredFromRetained) {
+            this.progressBar.setVisibility(View.GONE);
+        } else if (DarkModeSupport.isNetworkAvailable(this)) {
             (new StoryLoadTask(this)).execute(new String[0]);
         } else {
             DarkModeSupport.showToast(this, this.getString(R.string.internet_problem));
         }
     }
 
+
+    /**
+     * Hands the loaded stories to the instance created after a configuration change. Only a
+     * finished load is handed over (the load task hides the progress bar when it is done); a load
+     * still running or an empty result is simply fetched again by the new instance.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.GONE && !this.stories.isEmpty()) {
+            return new RetainedStories(this.userId, this.stories, this.extraItems);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
